Message and locale lookups run for nearly every rendered label, date format and data item. Each one repeats work on the current thread's state that it has already done. A plain key lookup fetches the request context twice, and each fetch reads the thread local twice. The thread-bound bundle is then read twice more. Building the context asks for the current request twice. Reading the current locale also reads its thread local twice. Each lookup should touch the thread state once and return exactly the same messages, locales and contexts as today.

Most of the work in this class is reading thread-bound state, and the frequent entry points read the same state more often than they need to. getMessage(String) and getMessage(String, Object[]) call getRequestContext() once to get the context and a second time to ask it for its locale. Once the context is cached, getRequestContext() reads currentRequestContext once to test for null and again to return it. A single key lookup therefore reads that thread local four times. getMessageInternal then calls getRequestSpecificResourceBundle() once in the null test and again to use the bundle, which is two more reads of gRequestSpecificResourceBundleTL.

Each ThreadLocal.get is a lookup in the thread's map. These calls are made for every label on a page. The rest of the program calls getCurrentLocale from RREUtil, DataItem and DataBag while building date formatters, so that method sits on a hot path too. It reads gCurrentLocale, checks for null and then reads it again to return it, even when the first read already has the answer.

The first getRequestContext on a thread also calls CommonRequestUtil.getCurrentRequest() twice. It is called once for the RequestContext constructor and once for RequestContextUtils.getLocaleResolver. Each call is probably a thread-local or holder lookup of its own.

My approach is to read each piece of state once into a local and use that local from then on. In getRequestContext I hold the cached context in a local. On a miss I also hold the current request in a local of type HttpServletRequest, which needs one new import. After setRequestContext stores the new context, I return the local. That is the same object the second get used to return. The two key-only getMessage overloads fetch the context once and take the locale from it. getMessageInternal keeps the result of getRequestSpecificResourceBundle() in a MessageSource local. getCurrentLocale returns from its first read whenever that value is non-null.

I am not adding a cache outside the thread state. I am also not changing the overloads that take a Locale but no RequestContext so that they skip building the context when a bundle is bound. That would be faster still, but it changes behaviour: today those overloads always build and cache a RequestContext first, and that step can fail when there is no request. This change should be invisible to callers.

The null branch of getCurrentLocale keeps its exact semantics. It is reached only after a null was stored. It still passes Locale.ENGLISH through setCurrentLocale and then returns the value read back from gCurrentLocale. That matters because RREUtil.getLocale may map English to something else, and the caller must keep getting what was stored. The comment there stays accurate, and I add a short comment for the new fast return. In getRequestContext the changeLocale guard is unchanged in meaning. It asks the same request object for a LocaleResolver and still applies getCurrentLocale() only when one exists.

Example one: a thread has a French context cached, the bundle from setRequestSpecificResourceBundle bound, and a call to getMessage("rating"). Today that does four reads of currentRequestContext and two of gRequestSpecificResourceBundleTL, and the bundle is asked for "rating" in French after RREUtil.getLocale. After the change it does one read of each, and the same bundle answers the same question. Example two: getCurrentLocale() with Locale.FRENCH bound. Today it reads twice and returns French. After the change it reads once and returns French. After resetCurrentRequest, the first getMessage builds a context with one getCurrentRequest call instead of two, caches it, and uses it exactly as before.

The existing tests in ResourceBundleTest and CommonRequestUtilTest should keep passing unchanged. They cover the bound bundle, an injected request context, and the reset of the context, application context and bundle. A useful sharper test would call getRequestContext() twice after setRequestContext and assert the same instance comes back both times. It would also check that getMessage(String) with a bound bundle and a custom context uses the context's locale.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.context.ApplicationContext;
@@ -91,12 +92,14 @@
   public static Locale getCurrentLocale() {
     Locale lLocale = gCurrentLocale.get();
 
+    // The usual case: a locale is already bound, so the single read is the answer.
+    if (lLocale != null) {
+      return lLocale;
+    }
+
     // Reached only after a null was stored; English then goes through setCurrentLocale, and the
     // value is read again so the caller gets what RREUtil.getLocale stored.
-    if (lLocale == null) {
-      lLocale = Locale.ENGLISH;
-      setCurrentLocale(lLocale);
-    }
+    setCurrentLocale(Locale.ENGLISH);
 
     return gCurrentLocale.get();
   }
@@ -110,21 +113,22 @@
    * servlet context and caches it until resetCurrentRequest.
    */
   public static RequestContext getRequestContext() {
-    if (currentRequestContext.get() == null) {
-      RequestContext lContext =
-          new RequestContext(CommonRequestUtil.getCurrentRequest(),
-              CommonRequestUtil.getServletContext());
+    RequestContext lContext = currentRequestContext.get();
+
+    if (lContext == null) {
+      HttpServletRequest lRequest = CommonRequestUtil.getCurrentRequest();
+      lContext = new RequestContext(lRequest, CommonRequestUtil.getServletContext());
 
       // RequestContext.changeLocale throws IllegalStateException when the request has no
       // LocaleResolver, so the thread locale is applied only when one is found.
-      if (RequestContextUtils.getLocaleResolver(CommonRequestUtil.getCurrentRequest()) != null) {
+      if (RequestContextUtils.getLocaleResolver(lRequest) != null) {
         lContext.changeLocale(getCurrentLocale());
       }
 
       setRequestContext(lContext);
     }
 
-    return currentRequestContext.get();
+    return lContext;
   }
 
   /**
@@ -143,13 +147,15 @@
   }
 
   public static String getMessage(String pKey) {
-    return getMessageInternal(getRequestContext(), getRequestContext()
-        .getLocale(), pKey, null);
+    RequestContext lContext = getRequestContext();
+
+    return getMessageInternal(lContext, lContext.getLocale(), pKey, null);
   }
 
   public static String getMessage(String pKey, Object[] pArguments) {
-    return getMessageInternal(getRequestContext(), getRequestContext()
-        .getLocale(), pKey, pArguments);
+    RequestContext lContext = getRequestContext();
+
+    return getMessageInternal(lContext, lContext.getLocale(), pKey, pArguments);
   }
 
   public static String getMessage(RequestContext pRequestContext, String pKey) {
@@ -203,9 +209,10 @@
     lLocale = RREUtil.getLocale(lLocale);
 
     // First try the thread specific MessageSource
-    if (getRequestSpecificResourceBundle() != null) {
-      return getRequestSpecificResourceBundle().getMessage(pKey, pArguments,
-          lLocale);
+    MessageSource lBundle = getRequestSpecificResourceBundle();
+
+    if (lBundle != null) {
+      return lBundle.getMessage(pKey, pArguments, lLocale);
     }
 
     return pRequestContext.getMessageSource().getMessage(pKey, pArguments,
